The folder picker for moving mails can only treat one folder as the place the mails come from. When the selected mails sit in several folders, as search results can, the caller has to boil them down to a single folder id. Then only that folder is disabled, and the move event records a source folder that is wrong for part of the mails. Callers should be able to hand over every folder the mails are in. All of those folders should be disabled, and the event should name a source folder only when there really is one. Existing single-folder callers must behave exactly as they do now.

Today the dialog keeps one source folder under the "folder_id" argument. It uses that folder in two places. First, it passes it as Collections.singletonList to FolderListAdapter, which is the list of folders to show disabled. Second, in onItemClick it passes it to event.setFromFolderId before the move event runs. The adapter already takes a list, so the dialog could disable several folders. It simply never offers more than one.

This limit matters because of how the dialog is used. The search screen works out a commonFolder for its selected ids before it opens the picker. The selection there can plainly span folders, so the caller has to invent a single id to fit this dialog. When the mails come from folders 3 and 7, at most one of the two is disabled. The user can then pick the other one, and some of the mails get "moved" into the folder they already sit in. The analytics event is also told the mails came from one folder, which is false for part of them.

I want the dialog to carry the whole set of source folders. I'll add factory methods that take a long[] of folder ids, with and without the move event. The existing single-id newInstance will delegate to the array form with a one-element array. The event overload already calls the single-id form, so it keeps working without any change. Every existing call site still resolves to the method it resolves to now, because a long and a long[] cannot be confused in overload resolution.

Inside the dialog, the arguments will hold one "folder_ids" long array in place of the single long. I considered keeping "folder_id" next to it for the one-folder case. That would give two sources of truth for the same fact, and every reader would need to know which one wins. A single array works for both cases. These arguments live only within the fragment and its saved state, so nothing outside depends on the key name.

A small private helper will turn the array into a List<Long>. The adapter gets the same kind of list it gets today. The helper treats a missing array as empty and drops repeated ids. Dropping repeats matters because the event logic asks whether there is exactly one source folder. A caller that collects folder ids per mail could easily pass {3, 3}, and that should still count as one folder. With the helper in place, onCreateDialog hands the adapter the full list rather than a singleton.

For the event, I'll call setFromFolderId only when the list holds exactly one folder. With several folders there is no truthful single answer. Choosing the first folder would repeat the same misreport in a quieter form. In that case the event keeps whatever source it already has, which is probably its default or whatever the caller set. setToFolderId and execute still run in every case, as they do now. The MoveMailWorkDialog step does not change, because it only receives the target folder id and the mail ids.

Here are some examples. newInstance(event, title, 42L, "a", "b") today stores folder_id 42, disables [42], and logs a move from 42. With the new code it stores folder_ids [42], builds the list [42], disables [42], and logs a move from 42, so the result is identical. newInstance(event, title, new long[]{3, 7}, ids) disables both 3 and 7 and logs only the target folder, where the current code can express just one of them. An empty array, or a null one, disables nothing and sets no source folder. That is a fair result when the origin of the mails is unknown.

Apart from the factories, the class comment has to change. It says the folder the mails are in is disabled, and that is no longer the whole story. The Collections import becomes unused, so it goes, and ArrayList and List come in for the helper. No caller has to change. The search screen can switch to passing all of its selected mails' folders later, but that is outside this class.

A test should pin down a few things. The single-id factory must produce the same disabled list and the same event source as today. An array with two distinct ids must give a two-element disabled list and no setFromFolderId call. An array with a repeated id must collapse to one entry and set the source. A null array must not crash when the dialog is created or when an item is clicked.

@@ -8,7 +8,8 @@
 
 import com.my.mail.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.fragments.adapter.FolderListAdapter;
@@ -17,8 +18,9 @@
 import ru.pelraro.util.Flurry;
 
 /**
- * Lists the folders of the current account to move the mails under "mail_ids" to; the folder they
- * are in is disabled. A pick logs the move event, if any, and moves the mails through
+ * Lists the folders of the current account to move the mails under "mail_ids" to; every folder
+ * under "folder_ids", the ones the mails are in, is disabled. A pick logs the move event, if any,
+ * naming the source folder only when the mails come from exactly one, and moves the mails through
  * MoveMailWorkDialog, whose result goes where this dialog's would, under the move request code.
  */
 public class FolderSelectionDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
@@ -26,12 +28,22 @@
     private FolderListAdapter adapter;
 
     public static FolderSelectionDialog newInstance(int titleRes, long folderId, String... mailIds) {
+        return newInstance(titleRes, new long[]{folderId}, mailIds);
+    }
+
+    public static FolderSelectionDialog newInstance(int titleRes, long[] folderIds, String... mailIds) {
         FolderSelectionDialog dialog = new FolderSelectionDialog();
         Bundle args = new Bundle();
         args.putInt("title", titleRes);
-        args.putLong("folder_id", folderId);
+        args.putLongArray("folder_ids", folderIds);
         args.putStringArray("mail_ids", mailIds);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static FolderSelectionDialog newInstance(Flurry.BaseActionMoveEvent event, int titleRes, long[] folderIds, String... mailIds) {
+        FolderSelectionDialog dialog = newInstance(titleRes, folderIds, mailIds);
+        dialog.getArguments().putSerializable("flurry", event);
         return dialog;
     }
 
@@ -45,7 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String login = ((MailApplication) getActivity().getApplicationContext()).getDataManager()
                 .getMailboxContext().getProfile().getLogin();
-        adapter = new FolderListAdapter(getActivity(), Collections.singletonList(getArguments().getLong("folder_id")), login, null);
+        adapter = new FolderListAdapter(getActivity(), getSourceFolderIds(), login, null);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -56,12 +68,28 @@
                 .create().getDialog();
     }
 
+    private List<Long> getSourceFolderIds() {
+        long[] folderIds = getArguments().getLongArray("folder_ids");
+        List<Long> result = new ArrayList<Long>();
+        if (folderIds != null) {
+            for (long folderId : folderIds) {
+                if (!result.contains(folderId)) {
+                    result.add(folderId);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MailBoxFolder folder = adapter.getFolder(position);
         Flurry.BaseActionMoveEvent event = (Flurry.BaseActionMoveEvent) getArguments().getSerializable("flurry");
         if (event != null) {
-            event.setFromFolderId(getArguments().getLong("folder_id"));
+            List<Long> sourceFolderIds = getSourceFolderIds();
+            if (sourceFolderIds.size() == 1) {
+                event.setFromFolderId(sourceFolderIds.get(0));
+            }
             event.setToFolderId(folder.getId());
             event.execute();
         }
